Binding the calendar layout works only when the exact CalendarLayout is passed in. Passing anything else, such as the container that holds an included calendar, fails with a bare ClassCastException. That message says nothing about which layout was expected or what arrived. Binding should also accept a container that has the CalendarLayout somewhere below it, and use that layout as the root. If there is no CalendarLayout at all, it should fail with a message that names the layout resource and the type of view it received. Binding a CalendarLayout directly must behave exactly as it does now.

Today `bind` starts by casting `rootView` straight to `CalendarLayout`. It then looks up `R.id.calendarView` beneath `rootView` and passes `(CalendarLayout) rootView` as both the root and the `calendarLayout` field. The whole binding depends on the caller handing over precisely the inflated root. In this program that is true for the existing callers. `inflate` passes the view it just inflated, and the list-item binding passes its `includeCalendar` view, which is the included CalendarLayout.

The weakness shows up as soon as someone binds from one level too high. They might pass an item view, or the parent of an `<include>`, or some wrapper a screen adds around the calendar. The cast then throws a ClassCastException whose message names two class names and nothing about the calendar layout. That view does contain the CalendarLayout, and there is no good reason the binding cannot find it.

I want `bind` to resolve the CalendarLayout itself. If `rootView` is one, use it as before. Otherwise walk its subtree depth-first and take the first CalendarLayout found. The CalendarView lookup should then run inside that resolved layout rather than inside `rootView`. The CalendarView belongs to the CalendarLayout, and a CalendarView sitting elsewhere in a wrapper should not be picked up by accident. The binding's root becomes the resolved layout, so `getRoot()` and `calendarLayout` keep pointing at the same object, which the existing comment promises.

One alternative is to look the layout up by an id with `ViewBindings.findChildViewById`, as the CalendarView lookup does. That only searches children, though, so it would still need a special case for the root. It would also tie the binding to the id on the root element rather than to the type the binding actually returns. Searching by type matches what `getRoot()` declares. It needs nothing beyond `View` and `ViewGroup`, and both are already imported. I put the search in a small private static helper that returns null when nothing is found, so `bind` stays readable.

When no CalendarLayout exists anywhere under `rootView`, I throw an IllegalArgumentException. Its message names the layout resource via `getResourceName(R.layout.calendar_view_style3)`, the same `getResources().getResourceName` call the missing-view path already uses, and it names the received view's class. This is the one behavioural difference a caller can notice for bad input. A wrong root used to give a ClassCastException and now gives an IllegalArgumentException with a useful message. No correct caller catches the old exception, so that is acceptable. The missing-calendarView path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Take the ordinary case first. `inflate(inflater)` inflates the layout whose root is a CalendarLayout. The helper returns that same object on its first `instanceof` check, and `findChildViewById(calendarLayout, R.id.calendarView)` is the same call as before because `calendarLayout == rootView`. The binding ends up with the same root, the same `calendarLayout` and the same `calendarView`.

Now a FrameLayout whose only child is that CalendarLayout. Today the cast fails with ClassCastException. Afterwards the helper descends into child 0, returns the CalendarLayout, and the binding's root is that inner layout, not the FrameLayout. A plain LinearLayout with no calendar anywhere throws an IllegalArgumentException naming `layout/calendar_view_style3` and `android.widget.LinearLayout`.

Some edge cases need deciding. With nested or sibling CalendarLayouts, the pre-order walk takes the outermost one on the earliest branch in child order. That is deterministic and matches what a reader of the layout would expect. A wrapper whose CalendarView sits outside its CalendarLayout now ends in the missing-view NullPointerException instead of silently binding a stray view. The walk is only as deep as the passed subtree and runs once per bind, so cost is not a concern. `inflate` needs no change, since it always hands `bind` the inflated root.

The header comment, the comment inside `bind`, and the field documentation all need to describe the new resolution, so none of them claims the root must be the CalendarLayout. A test should pin down four things. The inflated binding still has `getRoot() == calendarLayout`, and its root is the inflated view. Binding a FrameLayout wrapping an inflated layout yields that inner layout as the root, with the same `calendarView`. Binding a view with no CalendarLayout throws IllegalArgumentException whose message contains the layout name. A CalendarLayout without the calendar view still throws the NullPointerException with the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar_view_style3 layout, whose root is itself the CalendarLayout wrapping a single
- * CalendarView. inflate builds the tree and passes its root to bind. bind needs only one child
- * lookup, for the calendar view.
+ * CalendarView. inflate builds the tree and passes its root to bind. bind also accepts a container
+ * that holds the CalendarLayout further down, and resolves that layout before its single child
+ * lookup, for the calendar view, which runs inside the resolved layout.
  */
 package com.example.lib_calendar.databinding;
 
@@ -22,6 +23,10 @@
   @NonNull
   private final CalendarLayout rootView;
 
+  /**
+   * The same object as {@link #getRoot()}. When bind is given a container, this is the
+   * CalendarLayout found inside it rather than the container itself.
+   */
   @NonNull
   public final CalendarLayout calendarLayout;
 
@@ -60,19 +65,46 @@
 
   @NonNull
   public static CalendarViewStyle3Binding bind(@NonNull View rootView) {
-    // The root itself is the CalendarLayout, so calendarLayout and getRoot() refer to the same
-    // object; a root of another type throws ClassCastException.
-    CalendarLayout calendarLayout = (CalendarLayout) rootView;
+    // Usually the root itself is the CalendarLayout. A container holding the layout further down
+    // is accepted too: the first CalendarLayout found depth-first becomes the root, so
+    // calendarLayout and getRoot() still refer to the same object.
+    CalendarLayout calendarLayout = findCalendarLayout(rootView);
+    if (calendarLayout == null) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.calendar_view_style3);
+      throw new IllegalArgumentException("No CalendarLayout for " + layoutName
+          + " in view of type " + rootView.getClass().getName());
+    }
 
     int id = R.id.calendarView;
-    // This is the only lookup, so a missing calendarView is the only case that reaches the throw
-    // below.
-    CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+    // This is the only lookup, and it runs inside the resolved CalendarLayout, so a missing
+    // calendarView is the only case that reaches the throw below.
+    CalendarView calendarView = ViewBindings.findChildViewById(calendarLayout, id);
     if (calendarView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new CalendarViewStyle3Binding((CalendarLayout) rootView, calendarLayout, calendarView);
+    return new CalendarViewStyle3Binding(calendarLayout, calendarLayout, calendarView);
+  }
+
+  /**
+   * Returns {@code view} if it is a CalendarLayout, otherwise the first CalendarLayout found
+   * depth-first among its descendants in child order, or null if there is none.
+   */
+  @Nullable
+  private static CalendarLayout findCalendarLayout(@NonNull View view) {
+    if (view instanceof CalendarLayout) {
+      return (CalendarLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        CalendarLayout found = findCalendarLayout(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
